Let callers of NotificationHandlers create handlers for only the notification types they choose. Today createHandlers is all or nothing: it builds every handler and pulls every dependency from Koin, so code that wants only chat and local notifications still needs the web view, session and meeting dependencies registered. Asking for a set of types should construct just those handlers and touch nothing the others need. The result should keep the usual listing order. Asking for a type that has no handler should fail with an IllegalArgumentException naming it, before anything is built. Calling createHandlers with no arguments must behave as it does now.

createHandlers is a single mapOf expression whose values are finished handlers. Kotlin evaluates every argument before mapOf runs, so one call constructs the Alert, Local, Meeting, MeetingsTimeSettings, Poll, Feed, Session and Web handlers and fetches the Question and Chat listeners. Each get() among those arguments is a Koin lookup that happens right there. The table of which type belongs to which handler and the act of building the handlers are the same thing, and that is the root of the all-or-nothing behaviour.

The cost shows when only part of the set is wanted. Say a caller needs Local and Chat. Local takes no dependencies and Chat is one lookup of ChatNotificationListener. Under the present lines the caller has to take the whole map and drop eight entries, and by then the Session handler has asked for sessions and sessionsFeature, and the Web handler for webView. If Koin has no definition for webView, the lookup throws and the caller gets no Local or Chat handler either, although neither has anything to do with it.

What I want is for the table to hold a way to make each handler rather than the handler itself. If every value becomes a small lambda around the existing constructor call or lookup, the table can be built without resolving anything, and a caller's selection decides which lambdas run. The constructor calls keep their named arguments as they are, so the wiring of each handler does not move. Only the opening and the closing of each entry change, which also keeps the table readable as one list.

I consider a when over the requested type instead. It would also defer construction, but the no-argument call needs to know all the types and their order, so I would have to keep a separate list beside the when. Someone adding a notification type could then update one and forget the other. A map of factories gives me the keys, the order and the construction from one place. Filtering the finished map is simpler still, but it does not help, because all the work is done before the filter sees anything.

The new entry point is an overload of createHandlers taking a Set of notification classes. A Set suits the request, since asking for the same type twice has no meaning. I prefer it to a vararg, because a vararg form would also accept an empty argument list and sit awkwardly beside the existing function. The no-argument version delegates with factories.keys, so both share one path. The application component iterates the no-argument result as class and handler pairs, and that keeps compiling because its signature and return type are untouched.

Order needs some care. The present map comes from mapOf and iterates in listing order, Alert first and Chat last. I filter the factories by the requested types rather than walking the request, and both filterKeys and mapValues preserve the iteration order of their source. The full call therefore still yields the same ten entries in the same sequence, and the constructors still run in that sequence, so a missing Koin definition surfaces at the same entry as before. For a request of Chat and Local, written in that order, the result has Local first and then Chat, and the only Koin lookup made by this table is the one for ChatNotificationListener.

A type with no entry should not vanish from the result. The parameter accepts any KClass<out Notification>, including Notification::class itself, which is not a key. Leaving it out silently would give a map that looks fine while some notifications have nobody to handle them. So I subtract the known keys from the request and require the remainder to be empty. Passing Notification::class together with Notification.Local::class throws IllegalArgumentException with the class name of Notification in the message, and since the check comes first, no factory has run. An empty set is a legitimate request and gives an empty map.

The table can live in a private property of the object. Initialising it only creates lambdas and class references, so Koin does not have to be running when the object is first touched, only when a handler that needs it is created. This is not a cache of handlers: each call invokes the factories again and constructed handlers are fresh every time, as now. Whether the Question and Chat listeners are shared instances remains up to their Koin definitions.

Two comments would become wrong or loose. The one at the top says dependencies are pulled while the map is built, and it should tie the lookup to building the handler. The one on the object says every call runs every constructor and credits the order to mapOf, and it should speak of the constructors a call needs and of the returned map.

Tests should pin the selection with a Koin setup that defines only ChatNotificationListener: asking for Chat and Local succeeds, and the keys come back as Local, Chat. Another should ask for Notification::class and Chat with a definition that records its creation, and check that the exception arrives with nothing created. With all definitions present, the no-argument call should return the ten keys in today's order, and two calls should give two different Local handler instances, so nobody later turns the table into shared state by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the lookup table that pairs each Notification subtype with the handler for it. Every
- * dependency a handler needs is pulled from Koin through get() while the map is built, so Koin
+ * dependency a handler needs is pulled from Koin through get() when that handler is built, so Koin
  * must already be started before createHandlers is called. Most handlers are constructed here with
  * their dependencies. The Question and Chat entries are instead the listener objects Koin returns
  * as they are, and the Local handler takes no dependencies.
@@ -16,8 +16,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Each call to createHandlers builds a new map and runs every constructor again, so callers that
- * want one shared set should call it once. Every key appears once, and the map returned by mapOf
+ * Each call to createHandlers builds a new map and runs the constructors it needs again, so callers
+ * that want one shared set should call it once. Every key appears once, and the returned map
  * keeps the order the entries are listed in. If a key were repeated, the later pair would replace
  * the earlier one.
  */
@@ -26,15 +26,40 @@
      * Creates a collection of notification handlers.
      */
     fun createHandlers(): Map<KClass<out Notification>, NotificationHandler<out Notification>> =
+      createHandlers(factories.keys)
+
+    /**
+     * Creates handlers for the given notification types only. Dependencies of the other handlers
+     * are not requested from Koin.
+     *
+     * @throws IllegalArgumentException if a type has no handler; nothing is created in that case.
+     */
+    fun createHandlers(
+        types: Set<KClass<out Notification>>
+    ): Map<KClass<out Notification>, NotificationHandler<out Notification>> {
+        val unhandled = types - factories.keys
+        require(unhandled.isEmpty()) {
+            "No notification handler for: ${unhandled.joinToString { it.java.name }}"
+        }
+        return factories
+            .filterKeys { it in types }
+            .mapValues { (_, create) -> create() }
+    }
+
+    /**
+     * Pairs each notification type with the code that creates its handler. Nothing is constructed
+     * or looked up in Koin until an entry is invoked.
+     */
+    private val factories: Map<KClass<out Notification>, () -> NotificationHandler<out Notification>> =
       mapOf(
-        Notification.Alert::class to NotificationHandlerAlert(
+        Notification.Alert::class to { NotificationHandlerAlert(
             state = get(),
             notifications = get(),
             traversalManager = get(),
             presenter = get()
-        ),
-        Notification.Local::class to NotificationHandlerLocal(),
-        Notification.Meeting::class to NotificationHandlerMeeting(
+        ) },
+        Notification.Local::class to { NotificationHandlerLocal() },
+        Notification.Meeting::class to { NotificationHandlerMeeting(
             preferences = get(),
             events = get(),
             attendees = get(),
@@ -44,14 +69,14 @@
             presenter = get(),
             attendeesFeature = get(),
             locales = get()
-        ),
-        Notification.MeetingsTimeSettings::class to NotificationHandlerMeetingsTimeSettings(
+        ) },
+        Notification.MeetingsTimeSettings::class to { NotificationHandlerMeetingsTimeSettings(
             preferences = get(),
             events = get(),
             profiles = get(),
             meetings = get()
-        ),
-        Notification.Poll::class to NotificationHandlerPolls(
+        ) },
+        Notification.Poll::class to { NotificationHandlerPolls(
             preferences = get(),
             events = get(),
             notifications = get(),
@@ -61,8 +86,8 @@
             presenter = get(),
             reactConfig = get(),
             reactFeature = get()
-        ),
-        Notification.Feed::class to NotificationHandlerFeed(
+        ) },
+        Notification.Feed::class to { NotificationHandlerFeed(
             preferences = get(),
             events = get(),
             notifications = get(),
@@ -71,20 +96,20 @@
             presenter = get(),
             reactConfig = get(),
             reactFeature = get()
-        ),
-        Notification.Session::class to NotificationHandlerSession(
+        ) },
+        Notification.Session::class to { NotificationHandlerSession(
             preferences = get(),
             sessions = get(),
             sessionsFeature = get()
-        ),
-        Notification.Web::class to NotificationHandlerWeb(
+        ) },
+        Notification.Web::class to { NotificationHandlerWeb(
             notifications = get(),
             state = get(),
             traversalManager = get(),
             notificationsPresenter = get(),
             webView = get()
-        ),
-        Notification.Question::class to get<QuestionNotificationListener>(),
-        Notification.Chat::class to get<ChatNotificationListener>()
+        ) },
+        Notification.Question::class to { get<QuestionNotificationListener>() },
+        Notification.Chat::class to { get<ChatNotificationListener>() }
     )
 }
